Every bind of the one-plus-three home floor repeats work whose result cannot change for a given holder. For each poster it shows, it searches the slot for the same three text views and the image view, builds and applies the same 4dp rounding, and creates a new image controller. It also sets the visibility of all six slots, even when the number of items is unchanged. This runs while the home list scrolls. Rebinding a reused holder should cost only what the new items need, with the floor looking and behaving exactly as now.

bindFloorItem runs once per shown slot on every bind, so a floor with three items runs it three times. Each run fetches the child at index i and makes four findViewById calls, for tvLabel, tvTitle, tvSubTitle and ivPoster. That is twelve tree searches for a trio, and for a given holder they return the same twelve views every time. The holder exists to avoid this, yet it only keeps rootLayout, context and radius.

The end of the same function has a similar problem. It builds a RoundingParams from radius and assigns it to the poster's hierarchy on every bind. The radius is a constant of the holder, and the parameters are stored on the hierarchy, which belongs to the view and stays when the controller is replaced. Assigning them again makes Fresco reapply rounding to the hierarchy's layers with no visible effect.

The third cost is the controller. The builder chain sets the URI and setAutoPlayAnimations(true), then builds, without being given the controller already attached to ivPoster. Fresco therefore allocates a new PipelineDraweeController for each poster on each bind and drops the old one. The builder has setOldController for exactly this case: it reinitialises the existing controller for the new request. On the first bind ivPoster.controller is null, which the method accepts, and a new controller is created as today.

The main fix is to remember the views of a slot. I add a small private inner class, Slot, which holds the three text views and the poster and applies the rounding in its init block. An array of six nullable entries keeps the slots, and slotAt(i) creates an entry the first time it is needed. The rounding belongs in the same place as the lookups because both have the lifetime of the view rather than of the item.

I considered creating all six slots in the holder's constructor, which would be a little shorter. However, a floor with one item uses only child 0, and a trio uses only children 3, 4 and 5. Eager creation would make 24 findViewById calls where a single-item floor needs four, and would move that cost into holder creation, which also happens during scrolling. Filling the array on demand means a holder pays only for the slots it has really shown.

Slot visibility is the smaller part. Each of the three branches writes the visibility of children 0 to 5, so there are six getChildAt calls and six assignments even if the floor had the same item count last time. Android returns early when a view already has the requested visibility, so this gain is modest. Still, the branch already knows which group it wants, so remembering the last group is enough to skip the loop. showSlots takes the wanted index range, returns if it equals shownSlots, and otherwise updates all six children.

Take a reused holder that showed three items and now gets three others. At present the bind makes twelve findViewById calls, six visibility assignments, three RoundingParams and three new controllers. With the slots remembered it makes no findViewById calls and creates no RoundingParams, showSlots(3..5) returns at once, and the three existing controllers are reinitialised with the new URIs. The texts are still set for each item.

If the same holder then receives two items, showSlots(1..2) sees that the range differs from 3..5. It makes children 1 and 2 visible and the other four GONE, which matches what the size 2 branch does now. If children 1 and 2 have not been used before, slotAt looks up their views and rounds their posters at that point. Going back to three items later finds slots 3 to 5 already filled.

The empty list needs care, because it hides rootLayout and does not touch the slots. shownSlots must not be changed there, and it isn't: only showSlots writes it. After an empty bind the children still have the visibility of the last group, so the stored range remains true. The next bind makes the layout visible again, and the header comment's promise about picking a slot group by list size still holds. Before the first bind shownSlots is null, so the first call always runs the full loop whatever the layout declares.

A null item returns before the slot is requested, as it does today before any lookup. The slot keeps what an earlier bind put there, and a slot that has only ever seen null items gets neither lookups nor rounding. Both kinds of floor, the big and the little one, bind through this holder with their own root view. Since the slots belong to the holder instance, the two layouts cannot mix, and neither binder has to change.

I leave the click wiring in bindFloorItem, where its lambda captures the current item, bean and navigateUrl. Moving it into Slot would need mutable fields for the current item, and clickWithTrigger probably keeps some timing state that I don't want to disturb for a small allocation. The content description also depends on the item, so it stays with the bind. The header comment does change, since it says that every bind sets the visibility of all six slots.

A test should bind one holder with lists of three, three, two, zero, two and one items. After each bind it should check which children are visible, that rootLayout is GONE only for the empty list, and that the texts belong to the latest items. It should also check that the poster's roundingParams still carry the radius after a second bind, and that the poster has the same controller instance after both binds. The step from zero back to two matters most, because it depends on shownSlots surviving the hidden state.

@@ -2,9 +2,10 @@
  * Binds a one-plus-three home floor into a ConstraintLayout whose first six children are fixed
  * slots: child 0 for a single item, children 1–2 for a pair, children 3–5 for a trio.
  * bindViewHolder applies the entity's dp margins as padding and picks the slot group by list size.
- * It then sets the visibility of all six slots and calls bindFloorItem for each shown slot. That
- * call fills the texts, loads the poster through Fresco with rounded corners and wires a click
- * that tracks the tap and routes to the item's navigateUrl.
+ * It then shows that group, touching slot visibility only when the group differs from the last one
+ * shown, and calls bindFloorItem for each shown slot. That call fills the texts, loads the poster
+ * through Fresco and wires a click that tracks the tap and routes to the item's navigateUrl.
+ * The views of a slot are looked up, and its poster's corners rounded, once per holder.
  */
 package com.welrazo.piaoxingqiu.home.main.adapter
 
@@ -35,19 +36,50 @@
     private val radius = AppUtils.dipToPx(context, 4f).toFloat()
 
     /**
+     * The six fixed slots by child index. An entry stays null until an item is first bound to it,
+     * so a holder pays only for the slots it really shows.
+     */
+    private val slots = arrayOfNulls<Slot>(6)
+
+    /**
+     * Child indices of the slot group shown last, or null before the first one is shown.
+     */
+    private var shownSlots: IntRange? = null
+
+    /**
+     * The views of one slot. The rounding is stored on the poster's hierarchy, which outlives each
+     * controller, so setting it once is enough.
+     */
+    private inner class Slot(child: View) {
+        val tvLabel = child.findViewById<TextView>(R.id.tvLabel)
+        val tvTitle = child.findViewById<TextView>(R.id.tvTitle)
+        val tvSubTitle = child.findViewById<TextView>(R.id.tvSubTitle)
+        val ivPoster = child.findViewById<SimpleDraweeView>(R.id.ivPoster)
+
+        init {
+            ivPoster.hierarchy.roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius)
+        }
+    }
+
+    private fun slotAt(i: Int): Slot =
+        slots[i] ?: Slot(rootLayout.getChildAt(i)).also { slots[i] = it }
+
+    /**
      * Fills the child at index i, which is one of the slots 0–5 chosen by bindViewHolder. A null
      * item leaves that slot holding whatever an earlier bind put there.
      */
     private fun bindFloorItem(bean: FloorBean?, item: FloorItem?, i: Int) {
         item ?: return
-        val child = rootLayout.getChildAt(i)
-        child.findViewById<TextView>(R.id.tvLabel).setTextWithGone(item.label?.title)
-        child.findViewById<TextView>(R.id.tvTitle).setTextWithGone(item.title)
-        child.findViewById<TextView>(R.id.tvSubTitle).setTextWithGone(item.subTitle)
-        val ivPoster = child.findViewById<SimpleDraweeView>(R.id.ivPoster)
+        val slot = slotAt(i)
+        slot.tvLabel.setTextWithGone(item.label?.title)
+        slot.tvTitle.setTextWithGone(item.title)
+        slot.tvSubTitle.setTextWithGone(item.subTitle)
+        val ivPoster = slot.ivPoster
+        // Handing over the old controller lets Fresco reinitialise it instead of allocating one.
         val load = Fresco.newDraweeControllerBuilder()
             .setUri(item.originImgUri)
             .setAutoPlayAnimations(true)
+            .setOldController(ivPoster.controller)
             .build()
         ivPoster.controller = load
         // Accessibility label built from the item_view format string and the item's id.
@@ -63,7 +95,18 @@
             HomeTrackHelper.trackHomeItemClick(context, bean!!);
             Router.build(item.navigateUrl).go(context)
         }
-        ivPoster.hierarchy.roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Shows the slots whose child index is in range and hides the others. Does nothing when that
+     * group is already the one shown.
+     */
+    private fun showSlots(range: IntRange) {
+        if (range == shownSlots) return
+        for (i in slots.indices) {
+            rootLayout.getChildAt(i).visibility = if (i in range) View.VISIBLE else View.GONE
+        }
+        shownSlots = range
     }
 
     override fun bindViewHolder(homeTopicEn: HomeBaseOnePlusThreeEn) {
@@ -81,22 +124,12 @@
         // past the third are ignored: size 5 binds only list[0], list[1] and list[2].
         when (list.size) {
             1 -> {
-                rootLayout.getChildAt(0).visibility = View.VISIBLE
-                rootLayout.getChildAt(1).visibility = View.GONE
-                rootLayout.getChildAt(2).visibility = View.GONE
-                rootLayout.getChildAt(3).visibility = View.GONE
-                rootLayout.getChildAt(4).visibility = View.GONE
-                rootLayout.getChildAt(5).visibility = View.GONE
+                showSlots(0..0)
 
                 bindFloorItem(homeTopicEn.floorBean, list[0], 0)
             }
             2 -> {
-                rootLayout.getChildAt(0).visibility = View.GONE
-                rootLayout.getChildAt(1).visibility = View.VISIBLE
-                rootLayout.getChildAt(2).visibility = View.VISIBLE
-                rootLayout.getChildAt(3).visibility = View.GONE
-                rootLayout.getChildAt(4).visibility = View.GONE
-                rootLayout.getChildAt(5).visibility = View.GONE
+                showSlots(1..2)
 
                 bindFloorItem(homeTopicEn.floorBean, list[0], 1)
                 bindFloorItem(homeTopicEn.floorBean, list[1], 2)
@@ -105,12 +138,7 @@
                 // Reached for size 0 as well as 3+. An empty list hides the whole floor rather
                 // than showing blank slots.
                 if (list.size > 2) {
-                    rootLayout.getChildAt(0).visibility = View.GONE
-                    rootLayout.getChildAt(1).visibility = View.GONE
-                    rootLayout.getChildAt(2).visibility = View.GONE
-                    rootLayout.getChildAt(3).visibility = View.VISIBLE
-                    rootLayout.getChildAt(4).visibility = View.VISIBLE
-                    rootLayout.getChildAt(5).visibility = View.VISIBLE
+                    showSlots(3..5)
                     bindFloorItem(homeTopicEn.floorBean, list[0], 3)
                     bindFloorItem(homeTopicEn.floorBean, list[1], 4)
                     bindFloorItem(homeTopicEn.floorBean, list[2], 5)
